A loaded Facebook native banner never reports where a tap leads or which video it plays. The click URL and video URL are always null, although the wrapper already has the ad's JSON payload. Anything that inspects an ad by its destination or media therefore has nothing to work with for this format.

Both getters should return the web address the payload carries. If the click target is an in-app command that wraps a web address, the wrapped address is wanted. When the payload is absent, unreadable or has no such address, the answer stays null.

The two getters at issue, getVideoUrl and getClickUrl, have the same body: return null. That is not a fallback after a lookup fails, it is the whole method. Whatever ad has been delivered, a caller asking this wrapper for a destination or a video gets nothing.

The data needed to do better is already within reach. The comment at the top says that onAdLoaded hands the ad object to the holder, which then supplies the ad info, the creative id and the payload. So the wrapper has a NativeAdHolder field that can give the ad's JSON as text. The gap is only that nobody looks inside that text for the two addresses.

I want the lookup to live in this class and not in the holder. The holder is a general type that is probably shared by other native adapters, while the names under which Facebook stores a video address or a click command belong to this one format. Keeping those names as private constants here means a wrong or changed name is mended in one place and touches no other adapter.

For names I take video_url for the video and fbad_command for the click target. These are my reading of the format and still have to be checked against a real payload. I am comfortable starting with them because the failure is mild: if a name does not occur, the search ends without a match and the getter returns null, exactly what it returns today.

The payload is probably nested, with the ad's own fields below one or more wrapping objects or arrays. Hard-coding a path would make the lookup brittle, so I search by key instead. The search goes level by level, using a queue, so the match nearest the top wins. A depth-first walk could pick up an address from some deeply nested child element before reaching the ad's own field. The queue also avoids recursion, so the nesting depth of the payload costs no call stack in my search.

Only a string value counts as a match. JSONObject.optString would turn a nested object or a number into text, and I do not want that text tested as an address. Using opt with an instanceof check keeps such values out, and the search still descends into the object if the key happens to hold one. If a string is found but yields no web address, the search carries on to later nodes and does not give up at the first occurrence of the key.

The click value needs one more step. A command in this format is probably a URI with its own scheme that carries the real destination as a query parameter. Handing the raw command to a caller that expects a web address would be of little use. So a value that is already http or https is returned as it stands, and otherwise I look at the parameters link and store_url, in that order, and return the first one that is itself a web address. Uri.getQueryParameter decodes percent-encoding, so the caller receives a usable address.

I considered accepting any query parameter that looks like a web address, which would spare me the two parameter names. The trouble is that a command may also carry a tracking or image address, and returning that as the click destination is worse than returning null. A named list can miss, but it is far less likely to mislead. One trap here is that getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto one, so I test isHierarchical first.

Take a payload of the shape {"ads":[{"data":{"video_url":V}}]}, where V is some https address. Today getVideoUrl returns null for it. With the search in place, the root has no video_url, so its array is queued, then the array's only object, then the data object, where V is found and returned. getClickUrl on the same payload finds no fbad_command anywhere and still returns null.

As a second example, let fbad_command hold a URI with the scheme fbad whose link parameter is an encoded https address. Today getClickUrl gives null. Under the new behaviour the value fails the network address test, is hierarchical, and its link parameter decodes to an https address, which is what comes back. If the command has only a store_url parameter, that one is used. If it has neither, the result is null.

Bad input must not make a getter throw where it used to return quietly. A null or empty payload is answered with null before any parsing, which matters because the JSONObject constructor does not accept a null string. Text that is not a JSON object raises JSONException, and I turn that into null as well, since an unreadable payload simply has no address to offer. Entries that are neither objects nor arrays are never queued, which also keeps nulls out of the ArrayDeque, where they would throw.

I read the payload on each call and keep no parsed copy. releaseResources clears the holder, and the header says loadAd does so too, so a stored address would need clearing at the same moments or it would describe the previous ad. It would also depend on the holder being filled by the time onAdLoaded returns, which I would have to check. Parsing again costs a little, but these getters are probably called only a few times per ad. After a release the holder most likely has no payload, and the getters fall back to null.

The signatures stay as they are, both still @Nullable String, and the constructor is not involved, so FacebookNativeBannerWrapper can go on creating the object from a MediatorExtraData as before. What does change for callers is that a non-null value can now arrive. Code that treats null as "this format has no address" may begin to act on these ads, which is the purpose, but it deserves a look at whoever consumes the two getters. The header comment should also say where the addresses come from.

A test should pin down a nested video address, a plain https click target, a command with an encoded link, a command with only store_url, and a command with neither. It should also cover an empty payload, broken JSON, an opaque URI, and a key holding an object instead of a string. One case with the same key at two depths should assert that the shallower address wins. Since Uri, URLUtil and the org.json classes come from the platform, these tests need a device or an environment that provides real implementations of them.

@@ -3,13 +3,16 @@
  * unit and placement is read from the MediatorExtraData passed in. Ad content lives in a
  * NativeAdHolder keyed by the mediation SDK, the native format and the Facebook native banner JSON
  * key. onAdLoaded hands the ad object to the holder, which then supplies the ad info, creative id
- * and payload. loadAd and releaseResources both clear the holder, and releaseResources also
+ * and payload. The click and video URLs are looked up in that payload, and each is null when the
+ * payload has none. loadAd and releaseResources both clear the holder, and releaseResources also
  * releases the ad source.
  */
 package p.haeg.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,9 +20,23 @@
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class FacebookNativeBannerAd extends BaseAdWrapper implements AdController {
+
+    // Names under which the ad JSON stores the video address and the click command.
+    private static final String VIDEO_URL_KEY = "video_url";
+    private static final String CLICK_COMMAND_KEY = "fbad_command";
+    // Query parameters of a click command that can carry the web destination, in order of
+    // preference.
+    private static final String[] DESTINATION_PARAMETERS = {"link", "store_url"};
 
     public final MediatorExtraData adSource;
     public final NativeAdHolder nativeAdHolder;
@@ -73,7 +90,7 @@
 
     @Nullable
     public String getVideoUrl() {
-        return null;
+        return findUrlInPayload(VIDEO_URL_KEY);
     }
 
     @Nullable
@@ -121,7 +138,7 @@
 
     @Nullable
     public String getClickUrl() {
-        return null;
+        return findUrlInPayload(CLICK_COMMAND_KEY);
     }
 
     @Override
@@ -130,4 +147,72 @@
         // The holder is cleared before the ad source is released.
         adSource.release();
     }
+
+    // The payload is read on every call, so the answer belongs to the ad the holder has now.
+    @Nullable
+    private String findUrlInPayload(@NonNull String key) {
+        final String payload = nativeAdHolder.getJson();
+        if (payload == null || payload.isEmpty()) {
+            return null;
+        }
+        try {
+            return findUrl(new JSONObject(payload), key);
+        } catch (JSONException e) {
+            // A payload that cannot be parsed has no URL to offer.
+            return null;
+        }
+    }
+
+    // Searches level by level, so the match nearest the top of the JSON wins.
+    @Nullable
+    private static String findUrl(@NonNull JSONObject root, @NonNull String key) {
+        final Deque<Object> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            final Object node = pending.remove();
+            if (node instanceof JSONObject) {
+                final JSONObject object = (JSONObject) node;
+                final Object value = object.opt(key);
+                final String url = value instanceof String ? toWebUrl((String) value) : null;
+                if (url != null) {
+                    return url;
+                }
+                final Iterator<String> names = object.keys();
+                while (names.hasNext()) {
+                    addIfContainer(pending, object.opt(names.next()));
+                }
+            } else {
+                final JSONArray array = (JSONArray) node;
+                for (int i = 0; i < array.length(); i++) {
+                    addIfContainer(pending, array.opt(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void addIfContainer(@NonNull Deque<Object> pending, @Nullable Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            pending.add(value);
+        }
+    }
+
+    // Returns a web address as it stands, or the one wrapped in an in-app command.
+    @Nullable
+    private static String toWebUrl(@NonNull String value) {
+        if (URLUtil.isNetworkUrl(value)) {
+            return value;
+        }
+        final Uri command = Uri.parse(value);
+        // Query parameters cannot be read from an opaque URI; trying to throws.
+        if (command.isHierarchical()) {
+            for (String parameter : DESTINATION_PARAMETERS) {
+                final String destination = command.getQueryParameter(parameter);
+                if (URLUtil.isNetworkUrl(destination)) {
+                    return destination;
+                }
+            }
+        }
+        return null;
+    }
 }
